The currency converter tests cover only two download outcomes: the rates server answers with good data, or nothing listens on the port at all. The third common case is never exercised. In that case a server is reachable but answers the quotes request with an HTTP error status, such as a server fault or a missing file. The tests should open the screen against such a server. They should check that it falls back to the saved rates and date when there are any, and shows "never" with no conversion when there are none. The screen must behave sensibly then too.

Today `open(boolean)` has two branches. With a server, it starts the `RatesServer` stand-in on port 0 and reads back the chosen port. Without one, it briefly opens a `ServerSocket` on port 0 and closes it, so the address points at a port nothing listens on. Both branches then write `CurrencyConverter.ratesAddress`, open the screen through `AppTestSupport.openScreen` and call `awaitRates()`. The failure path is therefore only ever a refused connection, which fails before any HTTP exchange takes place.

A real rates service more often fails in a different way. The connection succeeds, but the response carries a status such as 500 or 404 and maybe no body. The screen's download code probably reads the body through a standard URL connection. That usually raises an I/O error on an error status, so the screen probably treats it like the refused connection. The tests should pin this down rather than assume it, because a download path that reads whatever comes back could take an empty error reply as a set of rates. It could also show a fresh "Last update" time that hides the fact that nothing was loaded.

I give the tests a third way to open the screen: against a server that answers every request for the quotes path with a chosen status. `HttpServer` is already imported and already the type of the `server` field, so I build this server with `HttpServer.create` on a loopback `InetSocketAddress` at port 0. It gets one context for `/d/quotes.csv`, whose handler calls `sendResponseHeaders(status, -1)` and closes the exchange, so no body is sent. I store it in `server`, so `stopServer` shuts it down like the stand-in. The comment on the field speaks only of tests that never start a server and of a later open(false), so I widen it to say that the error server lives there too.

I could add a mode or status argument to `RatesServer.start`, but that class belongs to the rates server stand-in. The task is about this test's own handling of download results, so a small local server is the smaller step. A third boolean-like flag on `open` would also read badly. Instead I move the shared tail of `open` into a private `openAt(int port)`. It sets `ratesAddress`, opens the screen and waits for the button. `open` and the new `openWithStatus(int status)` both end by calling it. `open(true)` and `open(false)` keep exactly their present behaviour, so the existing tests are unaffected.

The first new case mirrors `failedDownloadFallsBackToSavedRates`, but with clean saved data. It saves "USDUSD,1;USDEUR,0.5;" with the date "2024-01-02 - 03:04" and opens against a server that answers 500. The button must read "Last update:\n2024-01-02 - 03:04", and entering 10 in the from field must give "5" in the to field, since 10 × 0.5 = 5. If the screen instead treated the empty 500 reply as a successful download, it would probably stamp a fresh date. The button text check would catch that.

The second case has nothing saved and opens against a 404. Like `noServerAndNothingSavedShowsNeverAndBlank`, it expects "Last update:\nnever" on the button and an empty to field after typing 10. Using a different status here also shows that the fallback does not hinge on one particular code.

`awaitRates()` needs no change. It polls up to 500 times, 10 ms apart, until the button is enabled, and the error server replies at once, so the wait ends as soon as the failed download is reported. The handler sends no body (length -1), so the client gets no partial data that could be mistaken for quotes. `ServerSocket` stays in use in the closed-port branch, so only the `InetSocketAddress` import is new.

One thing still has to be checked: that the screen really treats an error status as a failure. If it does not, these tests expose that in the screen, which is their purpose. Each test starts at most one server, so storing the error server in `server` never overwrites one that still needs stopping.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
 import ratesserver.RatesServer;
@@ -42,7 +43,8 @@
 
     /**
      * Stays null in tests that never start a server. A later open(false) leaves the first server
-     * here, so stopServer still stops it.
+     * here, so stopServer still stops it. The server that answers with an error status is kept
+     * here too.
      */
     private HttpServer server;
     private ScreenActivity a;
@@ -69,6 +71,25 @@
                 port = socket.getLocalPort();
             }
         }
+        openAt(port);
+    }
+
+    /**
+     * Points the screen at a server that answers every request for the quotes with the given HTTP
+     * status and no body, and opens it.
+     */
+    private void openWithStatus(int status) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/d/quotes.csv", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        openAt(server.getAddress().getPort());
+    }
+
+    /** Stores the rates address for the given loopback port, opens the screen and waits. */
+    private void openAt(int port) throws Exception {
         CurrencyConverter.ratesAddress = "http://127.0.0.1:" + port + "/d/quotes.csv";
         a = AppTestSupport.openScreen(CalculatorScreen.CURRENCY_CONVERTER);
         awaitRates();
@@ -159,4 +180,28 @@
         field(R.id.fromInput).setText("10");
         assertEquals("", field(R.id.toInput).getText().toString());
     }
+
+    @Test
+    public void serverErrorFallsBackToSavedRates() throws Exception {
+        // The server is reachable but answers with an error status, so the saved rates and date
+        // stay in use: 10 × 0.5 = 5.
+        Settings.getInstance().setCurrencyValues("USDUSD,1;USDEUR,0.5;");
+        Settings.getInstance().setCurrencyDate("2024-01-02 - 03:04");
+        openWithStatus(500);
+        assertEquals("Last update:\n2024-01-02 - 03:04", button().getText().toString());
+        field(R.id.fromInput).requestFocus();
+        field(R.id.fromInput).setText("10");
+        assertEquals("5", field(R.id.toInput).getText().toString());
+    }
+
+    @Test
+    public void missingQuotesAndNothingSavedShowsNeverAndBlank() throws Exception {
+        openWithStatus(404);
+        // The quotes are not found and no date is saved, so the button reads never and no
+        // conversion is produced.
+        assertEquals("Last update:\nnever", button().getText().toString());
+        field(R.id.fromInput).requestFocus();
+        field(R.id.fromInput).setText("10");
+        assertEquals("", field(R.id.toInput).getText().toString());
+    }
 }
